The two SBP settings can contradict each other in the payment methods we assemble. The filter rule takes its SBP tokens value only from the tokens mode, while the SBP tokens rule takes its value only from the boolean flag. If one is on and the other off, the same builder carries one entry saying SBP tokens are allowed and another saying they are not.

Both entries should always give the same answer: SBP tokens are allowed only when the flag and the mode both allow them. Setups where the two already agree must behave as they do today.

The builder gets two entries that each carry an opinion on SBP tokens. The filter rule receives a boolean computed from sbpTokensConfig.value and "sbpTokensEnabled", placed between the card filter's third and fourth fields. The SBP tokens rule receives showSbpTokens, which is simply the unboxed Boolean from sbpTokensFlagProvider. The header comment states this split outright: the mode feeds only the filter rule, and the flag feeds only the tokens rule.

The trouble is that nothing ties the two together. They come from separate providers, and PassportComponent passes this.featureFlag and this.sbpTokensMode as separate arguments, so from this class's point of view they are independent inputs. Any of the four combinations can reach get, and two of them produce a builder whose entries disagree about the same question.

Take a flag of false with a mode whose computed value is true. Under the present lines the filter rule is built with true in its SBP position and the tokens rule is built with false. Whatever reads the builder then has to cope with one entry that allows the tokens and one that does not. With the new lines both receive false, because the flag says no.

The opposite mix is just as awkward. A flag of true with a mode whose computed value is false gives the filter rule false and the tokens rule true today. Afterwards both receive false. When both inputs are true, both entries receive true, and when both are false, both receive false, exactly as at present. So the visible difference is confined to the mixed cases, and in each of them exactly one entry changes from true to false.

I choose the conjunction over the alternatives because each input reads as a permission. If either could switch the tokens on alone, a flag turned off would no longer turn the tokens rule off, and a mode that does not enable them would be overruled in the filter. Requiring both means that neither entry ever becomes more permissive than it is today, which is the safer direction when two settings conflict. It is still a judgement about intent, and whoever owns the two settings should confirm it.

Picking one source and ignoring the other is the remaining option the code suggests, and it is tempting because it is shorter. But both providers are constructor arguments that the component fills in, and dropping either from the decision would silently turn a setting into a no-op. The constructor keeps its shape and both providers are still read, so the call in PassportComponent needs no change.

The decision belongs in one small private method rather than in two inline expressions. If the conjunction were written once in the filter arguments and once in the tokens rule, the next adjustment could touch only one of them and bring the same contradiction back. With a single local computed once per get and handed to both constructors, the two entries cannot drift apart within a builder. The method is static because it depends only on the flag and the mode it is given.

I keep the existing l_2.a call with the same two arguments in the same order, instead of swapping in another form of comparison. The result is already passed as a rule argument beside the card filter fields, so it is most probably a plain boolean, and storing it in a boolean local should be safe. The declared return type is worth a glance before merging, since the new method relies on it.

Where the answer is computed matters a little. It reads sbpTokensConfig.value, so it has to sit after the l_2.f calls that take the dependencies, just as the present read does. Placing it right before the builder is created keeps it there. The flag is still unboxed where it is now, so a null Boolean from the provider still throws the NullPointerException that the comment describes. I do not touch that behaviour, since it is a separate matter from the disagreement.

The local named showSbpTokens deserves a new name. Once the flag is only half of the decision, that name claims too much and invites someone to pass it straight to a rule again. Calling it sbpTokensFlag says what it is, and sbpTokensAllowed then names the combined answer. Both are locals, so no other file can depend on them, and the public provider fields keep their names.

Several comments become false and have to move with the code. The header says the fourth entry is driven by the Boolean flag and that each input feeds only one rule, so it needs to describe the shared answer instead. The comment above the builder explains the filter rule's arguments in terms of sbpTokensConfig.value, and it should name the combined value. The order of the four entries and the positions of the card filter's fields remain as they are, so those parts of the comments still hold.

A test should run get for all four combinations of flag and mode and check that the value given to the filter rule equals the value given to the tokens rule, with true only when both inputs allow it. The two mixed rows are the ones that fail under the present lines, and the two agreeing rows guard against changing what already works. How easily a test can inspect the entries depends on what PaymentMethodsBuilder and the rules expose, which still has to be checked. If they expose little, asserting on the outcome of applying the built rules is the fallback.

@@ -2,9 +2,10 @@
  * Builds a new PaymentMethodsBuilder on every get call, configured with four entries added in a
  * fixed order. The first is a GooglePayAvailabilityRule around the client holder. The second is a
  * FilterRule carrying the card filter's fields. The third is a BrowserCardsMapper over those
- * browser cards that map to list items. The fourth is an SbpTokensRule driven by the Boolean flag.
- * The SbpTokensMode value feeds only the filter rule, and the separate Boolean provider feeds only
- * the SBP tokens rule.
+ * browser cards that map to list items. The fourth is an SbpTokensRule.
+ * The Boolean flag and the SbpTokensMode value are combined into one answer, which feeds both the
+ * filter rule and the SBP tokens rule. SBP tokens are allowed only when the flag and the mode both
+ * allow them, so the two rules of one builder never disagree.
  */
 package payment.injection;
 
@@ -56,13 +57,28 @@
         this.paymentMethodsFilterProvider = paymentMethodsFilterProvider;
     }
 
+    /**
+     * Combines the two SBP settings into the answer shared by the filter rule and the SBP tokens
+     * rule. The settings come from separate providers and may differ:
+     *
+     * flag on, mode on: allowed
+     * flag on, mode off: not allowed
+     * flag off, mode on: not allowed
+     * flag off, mode off: not allowed
+     */
+    private static boolean areSbpTokensAllowed(boolean sbpTokensFlag, SbpTokensMode sbpTokensConfig) {
+        boolean enabledByMode = l_2.a(sbpTokensConfig.value, "sbpTokensEnabled");
+        return sbpTokensFlag && enabledByMode;
+    }
+
     @Override
     public final Object get() {
         // Get dependencies
         GooglePayHandler.GooglePayClientHolder googlePayAvailabilityChecker = this.googlePayAvailabilityProvider.get();
         // booleanValue unboxes the flag, so a null Boolean from the provider throws a
-        // NullPointerException.
-        boolean showSbpTokens = this.sbpTokensFlagProvider.get().booleanValue();
+        // NullPointerException. The flag is only half of the SBP decision, so it is not passed to a
+        // rule directly.
+        boolean sbpTokensFlag = this.sbpTokensFlagProvider.get().booleanValue();
         SbpTokensMode sbpTokensConfig = this.sbpTokensProvider.get();
         List<DeepLinkTarget.UriTarget> browserCards = this.browserCardsProvider.get();
         CardFilter paymentMethodsFilter = this.paymentMethodsFilterProvider.get();
@@ -74,9 +90,12 @@
         l_2.f("browserCards", browserCards);
         l_2.f("paymentMethodsFilter", paymentMethodsFilter);
 
+        // One answer for both SBP-related entries below, so that the filter rule and the SBP tokens
+        // rule cannot contradict each other.
+        boolean sbpTokensAllowed = areSbpTokensAllowed(sbpTokensFlag, sbpTokensConfig);
+
         // The order of add calls sets the order of the builder's entries. The filter rule passes
-        // the card filter's first, second and third fields, then the value computed from
-        // sbpTokensConfig.value and "sbpTokensEnabled", then fourth.
+        // the card filter's first, second and third fields, then sbpTokensAllowed, then fourth.
         PaymentMethodsBuilder methodsBuilder = new PaymentMethodsBuilder();
 
         // Configure Google Pay
@@ -87,7 +106,7 @@
                 paymentMethodsFilter.first,
                 paymentMethodsFilter.second,
                 paymentMethodsFilter.third,
-                l_2.a(sbpTokensConfig.value, "sbpTokensEnabled"),
+                sbpTokensAllowed,
                 paymentMethodsFilter.fourth
         )));
 
@@ -112,7 +131,7 @@
         methodsBuilder.add(new BrowserCardsMapper(mappedCards));
 
         // Configure SBP tokens
-        methodsBuilder.add(new SbpTokensRule(showSbpTokens));
+        methodsBuilder.add(new SbpTokensRule(sbpTokensAllowed));
 
         return methodsBuilder;
     }
